The scheduled jobs list accepts only one job type per filter. A console view that wants both task and plan jobs gets a 400 for "task,plan" today. It should accept a comma-separated list of types and return the matching jobs together, sorted and paginated as one list.

Today the filter goes straight through `TYPES.get(filter)`. When the value is neither nil nor "all" and the lookup finds nothing, the request fails with `invalid-filter` and status 400. So "task,plan" gives a 400 with "Unknown scheduled job type task,plan". There is no way to ask for two kinds of job without fetching everything. The orchestrator query takes a single `type`, so a multi-type view has to be built on our side.

I will split the filter on commas, trim each part, and map each part through `TYPES`. Unknown parts are rejected with the same failure key, message prefix and status, naming the offending part. Mapped types are collected without duplicates, because puppet and deploy both map to deploy. I then call `ask` once per type and cons every formatted job into `all`. A nil filter or "all" leaves the list with a single null entry, which sends no type query, exactly as today. One request per type is better than fetching everything and filtering locally. It keeps the orchestrator doing the filtering, and the single-type case keeps making exactly the request it makes now.

Sorting, slicing and `total` already work on the whole of `all`. Jobs from several types are therefore ordered and paginated together, and `total` counts them all. Since each request is filtered by a distinct type, no job arrives twice.

Edge cases:
- A single valid filter such as "task" gives the same one request as before.
- A single unknown value such as "foo" still fails with "Unknown scheduled job type foo".
An empty string still fails, with the message ending after "type " as before.
- A trailing comma, as in "task,", is ignored because `split` drops trailing empty parts.
- A leading comma fails on the empty part.
- "puppet,deploy" issues one deploy request.
- "task,plan" issues a task request and a plan request, and the results come back merged and sorted by nextRun.

The class Javadoc describes a single filter type and needs to mention the list form. Tests should pin down the merged total, the deduplication, and the 400 for a list containing an unknown part.

@@ -20,7 +20,8 @@
 
 /**
  * 200 {:items [formatted-scheduled-job-output] :pagination {:total :limit :offset :orderBy :order}}: the orchestrator's
- * scheduled jobs of the filter's type (puppet, task or plan; all without one), each with whether the user may delete it,
+ * scheduled jobs of the filter's types (puppet, task or plan, or a comma-separated list of them; all without one), each with
+ * whether the user may delete it,
  * sorted by order-by (nextRun by default; ids as numbers) in order (asc), the page at offset of limit (all); 400 for another filter.
  */
 public final class scheduled_jobs$retrieve_jobs_list extends AFunction {
@@ -33,14 +34,22 @@
     public Object invoke(Object client, Object consumer, Object orchestratorUrl, Object request, Object orderBy, Object order, Object limit,
             Object offset, Object filter) {
         return answer(() -> {
-            // A nil filter or "all" sends no type query, so jobs of every type come back.
-            String type = filter == null || filter.equals("all") ? null : TYPES.get(filter);
-            if (filter != null && !filter.equals("all") && type == null) throw failure("invalid-filter", "Unknown scheduled job type " + filter, 400);
+            // A nil filter or "all" sends no type query, so jobs of every type come back. A comma-separated
+            // filter such as "task,plan" asks once for each distinct type and joins the results.
+            List<String> types = new ArrayList<>();
+            if (filter != null && !filter.equals("all"))
+                for (String part : filter.toString().split(",")) {
+                    String type = TYPES.get(part.trim());
+                    if (type == null) throw failure("invalid-filter", "Unknown scheduled job type " + part.trim(), 400);
+                    if (!types.contains(type)) types.add(type);
+                }
+            if (types.isEmpty()) types.add(null);
             Object subject = subject(request, consumer), field = orderBy != null ? orderBy : "nextRun", dir = order != null ? order : "asc";
             PersistentVector all = PersistentVector.EMPTY;
-            for (ISeq s = RT.seq(get(ask(client, orchestratorUrl, request, "get", "/scheduled_jobs/environment_jobs", type == null ? null
-                    : RT.map(k("type"), type), null), "items")); s != null; s = s.next())
-                all = all.cons(mw(scheduled_jobs$fn__51535.NS, "format-scheduled-job", consumer, subject, s.first()));
+            for (String type : types)
+                for (ISeq s = RT.seq(get(ask(client, orchestratorUrl, request, "get", "/scheduled_jobs/environment_jobs", type == null ? null
+                        : RT.map(k("type"), type), null), "items")); s != null; s = s.next())
+                    all = all.cons(mw(scheduled_jobs$fn__51535.NS, "format-scheduled-job", consumer, subject, s.first()));
             // The result is cast to PersistentVector for subvec below.
             Object sorted = field.equals("id") ? byId(all, dir) : core("sort-records", all, RT.vector(RT.map(k("field"), field, k("order"), dir)));
             Object from = core("safe-parse-int", offset), size = core("safe-parse-int", limit);
